method1 prints its fifteen values by declaring a separate numbered local for each one and printing it on the next line. The comments beside those locals already give the rule, step times 100000 plus 29774, but the code never uses it, so a reader must compare fifteen long literals to trust it. method1 should follow the stated rule directly, so that the sequence is clear at a glance and one mistyped digit cannot slip in. It must print exactly the same lines in the same order. The other methods keep their written-out values, and comments describing how methods hold their values must stay true.

method1 is a straight run of fifteen pairs: an int local from value1 to value15 is declared with a literal, and the next statement passes it to System.out.println. Each local is read exactly once, immediately after its declaration, so the names carry nothing except a step number. The actual content of the method is an arithmetic sequence, and that content lives only in the comments.

Those comments are what make the present form awkward. The first says that step one is 1 × 100000 + 29774 = 129774, the one before value10 does the same sum for step 10, and the one before value15 does it for step 15. So the method explains a formula three times and executes it nowhere. If someone mistypes a digit in, say, value7, the code still compiles, the comments still read correctly, and the output is quietly wrong on one line.

The clearer idiom is a counted loop over the steps, printing step * 100000 + 29774 on each pass. The numbered locals then become what they always stood for, a loop variable, which I call step because the comments already use that word. The bounds are 1 and 15 inclusive, so I write the condition as step <= 15; starting from zero would need an extra adjustment in the expression and would no longer match the wording of the rule.

Checking some values by hand: today the first pair assigns 129774 to value1 and prints it. In the loop, step is 1, the expression is 100000 + 29774, and the printed line is again 129774. At the point where the width changes, today value10 holds 1029774; in the loop, step 10 gives 1000000 + 29774, which is also 1029774. The last pass has step 15 and gives 1500000 + 29774 = 1529774, matching value15, and then step becomes 16 and the loop stops.

The type matters slightly, because println is overloaded. The literals are held in int locals now, and the new expression combines an int variable with int constants, so it is an int as well and the same println(int) is chosen. The text of each line is therefore identical. Overflow is not a concern either: the largest product is 1500000, and the sum of 1529774 is far below Integer.MAX_VALUE. The existing comment makes that point about the literals, and I want to keep it, reworded so that it speaks of the arithmetic.

I considered two other shapes. An int array of the fifteen literals with an enhanced for loop would drop the numbered names, but it would keep every digit open to a typing slip and still leave the rule in prose only. A shared helper that all the methods call would go further, but the header comment states that none of the methods calls another, and the comment on method2 stresses that changing one leaves the others alone. Introducing a common dependency would undo that deliberate independence for the sake of a small tidy-up.

I also limit the loop to method1. It is the method whose comments work through the rule from first step to last, so it is the natural place for the rule to become code. Leaving the values written out elsewhere has a modest benefit too: method2 is described as printing the same fifteen values as method1, so its literals give an independent listing to hold the computed sequence against.

That choice makes some comments inaccurate, and they have to move with the code. The comment on method2 says each method keeps its own copy of the literals, which stops being true of method1; the conclusion, that changing one method leaves the others' output unchanged, still holds because no values are shared. The comment on method4 speaks of the same names in the other methods as separate variables, which assumes that every method declares value1 to value15. I word it so that it covers only methods that use those names. The header gives the rule, so a sentence there about who computes and who spells out the values saves a reader from wondering why the bodies differ.

For a caller nothing should be noticeable. method1 keeps its name, its visibility and its void return, takes no arguments, and writes the same lines through one println per value, so the remark that output from other threads may interleave between the lines applies as before. Each pass looks up System.out again, just as each separate statement does today, so even the behaviour around a redirected stream is the same.

A test should capture standard output around a call to method1 and compare the whole text with fifteen expected lines written as literals, not derived from the same formula, since a shared mistake would otherwise pass. The count of lines guards the loop bounds, the first and last values guard both ends, and 929774 followed by 1029774 covers the step where a seventh digit appears. Comparing the captured text of method1 with that of method2 would be a cheap further check that the two sequences still agree.

@@ -4,7 +4,8 @@
  * fifteen numbers, one per line, and takes no input, reads no fields and returns nothing. The
  * methods share no state and none calls another, so they may be called in any order and any number
  * of times, and each call prints identical output. Every value follows one rule: the step index
- * times 100000 plus 29774, rising from 129774 to 1529774.
+ * times 100000 plus 29774, rising from 129774 to 1529774. In method1 a loop computes the values
+ * from that rule; the other seven methods write them out as literals.
  */
 package org.springframework.samples.petclinic.package24.package48;
 
@@ -19,61 +20,19 @@
      * may interleave.
      */
     public void method1() {
-        // Step one of the rule: 1 × 100000 + 29774 = 129774.
-        int value1 = 129774;
-        System.out.println(value1);
-        
-        int value2 = 229774;
-        System.out.println(value2);
-        
-        int value3 = 329774;
-        System.out.println(value3);
-        
-        int value4 = 429774;
-        System.out.println(value4);
-        
-        int value5 = 529774;
-        System.out.println(value5);
-        
-        int value6 = 629774;
-        System.out.println(value6);
-        
-        int value7 = 729774;
-        System.out.println(value7);
-        
-        int value8 = 829774;
-        System.out.println(value8);
-        
-        int value9 = 929774;
-        System.out.println(value9);
-        
-        // From step 10 on, each value has a seventh digit (10 × 100000 + 29774 = 1029774), so the
-        // printed lines are not all the same width.
-        int value10 = 1029774;
-        System.out.println(value10);
-        
-        int value11 = 1129774;
-        System.out.println(value11);
-        
-        int value12 = 1229774;
-        System.out.println(value12);
-        
-        int value13 = 1329774;
-        System.out.println(value13);
-        
-        int value14 = 1429774;
-        System.out.println(value14);
-        
+        // Step 1 gives 1 × 100000 + 29774 = 129774. From step 10 on, each value has a seventh
+        // digit (10 × 100000 + 29774 = 1029774), so the printed lines are not all the same width.
         // The largest value, 15 × 100000 + 29774 = 1529774, is far below Integer.MAX_VALUE, so
-        // none of these literals can overflow an int.
-        int value15 = 1529774;
-        System.out.println(value15);
-        
-    }
-
-    /**
-     * Prints the same fifteen values as method1 in the same order. Each method keeps its own copy
-     * of the literals, so editing one method leaves the output of the others unchanged.
+        // the arithmetic cannot overflow an int.
+        for (int step = 1; step <= 15; step++) {
+            System.out.println(step * 100000 + 29774);
+        }
+    }
+
+    /**
+     * Prints the same fifteen values as method1 in the same order, but writes each one out as a
+     * literal instead of computing it. No method shares its values with another, so editing one
+     * method leaves the output of the others unchanged.
      */
     public void method2() {
         int value1 = 129774;
@@ -176,8 +135,9 @@
     }
 
     /**
-     * The locals value1 to value15 exist only inside this method. The same names in the other
-     * methods are separate variables, so renaming or retyping them here affects no other method.
+     * The locals value1 to value15 exist only inside this method. Where another method uses the
+     * same names, they are separate variables, so renaming or retyping them here affects no other
+     * method.
      */
     public void method4() {
         int value1 = 129774;
